Anyone who holds one of these stored calls and wants its arguments has to read the raw `mode` number, remember that 0 means the format option and 1 means the search field, and cast `content` and `detail` from Object by hand. Getting the mode wrong only shows up as a ClassCastException that names two types and says nothing about the mode.

Give the class named modes and typed, mode-checked access to the arguments. Reading an argument in the wrong mode should fail with a clear message. The existing fields and the replay behaviour must stay exactly as they are.

The class records the arguments of one of two composable calls and replays that call later. The constructor that is chosen fixes `mode`. The ImageVector and Color constructor writes 0, and the Function1 and Modifier constructor writes 1. Because the two calls share a shape, the arguments are packed into common fields. `content` holds either an ImageVector or a Function1, and `detail` holds either a Color or a Modifier. In `invoke`, the `switch (mode)` sends `case 0` to `ChatComposables.FormatOption` and every other value to `AuthScreens.SearchField`, casting `content` and `detail` back on the way.

The weakness is that this mapping exists only in the header comment, the field javadocs and the literal `0` and `1` in the constructors and the switch. Everything is public. Code that wants to know which icon or modifier a stored call carries has to compare `mode` against a bare number and cast an Object field itself. If it guesses wrong, it gets a ClassCastException saying Color cannot be cast to Modifier, which does not point at the real mistake. `invoke` is safe only because it sits next to the constructors and repeats their numbers.

I want two things. First, named constants for the two modes. Second, one typed accessor per packed argument that checks the mode before casting. `icon()` and `color()` belong to the format option, and `onKey()` and `modifier()` belong to the search field. All four go through a small private `requireMode` helper, which throws IllegalStateException naming the accessor, the mode it needs and the mode the call has. `invoke` then uses the same accessors, so the replay path and outside readers share one definition of what each mode stores.

I also considered another approach the code suggests: split the class into two classes, one per composable, each with properly typed fields. That would remove the casts entirely, but it breaks the public constructors and fields that other code may construct or read. Keeping one class and adding checked access is the compatible route. The public `mode`, `content` and `detail` fields stay as they are and keep their types, so any existing reader still compiles and sees the same values. The constants are `FORMAT_OPTION = 0` and `SEARCH_FIELD = 1`, the same numbers the constructors write today, so anything that compares `mode` against 0 or 1 keeps working.

In `invoke`, the label `case 0` becomes `case FORMAT_OPTION`, and the search field stays on the `default` branch as before. Any mode other than the format option still replays SearchField, and nothing about dispatch changes. Inside the branches, `ImageVector icon = (ImageVector) content` becomes `icon()`, and the other three casts become accessors in the same way. The order of work inside each branch is kept: the two arguments, then the Composer cast, then `changedVal.getClass()`, then `updateChangedFlags(changed | 1)`, and then the call with `changedAux` passed through. Since the constructors are the only writers of `mode`, the accessor check always passes on the replay path. It cannot introduce a new exception there, and the composable receives exactly the same arguments and bits.

Several comments become wrong and need fixing. The file header says the constructors "set 0" and "set 1" and that the fields "are cast back in invoke". It should name the constants and say the accessors do the casting and refuse the wrong mode. The javadocs on `content` and `detail` speak of mode 0 and mode 1 and should name the modes and point to the accessors. The comment inside `invoke` says each cast matches the stored types; it now has to say each accessor finds the mode it expects.

Here is an example. Take a call built with the ImageVector constructor, holding some icon and some Color. Today, a reader that wrongly assumes a search field and writes `(Modifier) call.detail` gets a ClassCastException from the Color. With the new accessors, `call.modifier()` throws IllegalStateException with the message "modifier is only stored in mode 1, not in mode 0". `call.color()` returns the Color it was given, and `call.icon()` returns the icon. `invoke(composer, changed)` on that call still calls FormatOption with the same tag, icon, label, enabled, color, onClick, bits and `changedAux`.

The reverse case works the same way. A call built with the Function1 constructor has `mode == SEARCH_FIELD`. `onKey()` and `modifier()` return the stored function and modifier, and `icon()` fails with "icon is only stored in mode 0, not in mode 1". Its replay still calls SearchField with the modifier before `enabled`, which is the one ordering difference between the two composables. The existing comment on that difference stays where it is.

Some edge cases need a decision. A null `Color` or `Modifier` passed to a constructor is stored as before, and the accessor returns null, because the cast of null succeeds and the mode check does not look at the value. A null `changedVal` still fails with a NullPointerException at `getClass()` in `invoke`, in the same position as today. I deliberately do not add boolean helpers such as `isFormatOption()`: comparing `mode` against a named constant already reads clearly, and the class stays small.

A test should build one call of each kind and check four things. `mode` equals the matching constant. The two accessors for that mode return the exact objects that were passed in. Each of the two foreign accessors throws IllegalStateException with the message above. Invoking the call through a test composer still reaches the same composable with the same argument order, with `changed | 1` fed to `updateChangedFlags` and `changedAux` untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call against a supplied
- * Composer. The constructor that is used fixes mode: the ImageVector and Color constructor sets 0
- * and replays ChatComposables.FormatOption, and the Function1 and Modifier constructor sets 1 and
- * replays AuthScreens.SearchField. content and detail hold different types in each mode and are
- * cast back in invoke.
+ * Composer. The constructor that is used fixes mode: the ImageVector and Color constructor sets
+ * FORMAT_OPTION (0) and replays ChatComposables.FormatOption, and the Function1 and Modifier
+ * constructor sets SEARCH_FIELD (1) and replays AuthScreens.SearchField. content and detail hold
+ * different types in each mode; the typed accessors cast them back and refuse the wrong mode.
  */
 package app.chat2;
 
@@ -19,16 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContentCall implements Function2 {
+    /** Mode set by the ImageVector and Color constructor; invoke replays FormatOption. */
+    public static final int FORMAT_OPTION = 0;
+    /** Mode set by the Function1 and Modifier constructor; invoke replays SearchField. */
+    public static final int SEARCH_FIELD = 1;
+
     public final int mode;
     public final String tag;
     /**
-     * Holds an ImageVector in mode 0 and the Function1 onKey in mode 1.
+     * Holds an ImageVector in FORMAT_OPTION mode and the Function1 onKey in SEARCH_FIELD mode.
+     * Read it through icon() or onKey().
      */
     public final Object content;
     public final String label;
     public final boolean enabled;
     /**
-     * Holds a Color in mode 0 and a Modifier in mode 1.
+     * Holds a Color in FORMAT_OPTION mode and a Modifier in SEARCH_FIELD mode.
+     * Read it through color() or modifier().
      */
     public final Object detail;
     public final Function0 onClick;
@@ -37,7 +44,7 @@
 
     public FieldContentCall(String tag, ImageVector content, String label, boolean enabled,
                             Color detail, Function0 onClick, int changed, int changedAux) {
-        this.mode = 0;
+        this.mode = FORMAT_OPTION;
         this.tag = tag;
         this.content = content;
         this.label = label;
@@ -50,11 +57,11 @@
 
     @Override
     public Object invoke(Object opMessageComposer, Object changedVal) {
-        // mode is set only by the two constructors, so each cast below matches the stored types.
+        // mode is set only by the two constructors, so each accessor below finds the mode it expects.
         switch (mode) {
-            case 0: {
-                ImageVector icon = (ImageVector) content;
-                Color color = (Color) detail;
+            case FORMAT_OPTION: {
+                ImageVector icon = icon();
+                Color color = color();
                 Composer composer = (Composer) opMessageComposer;
                 changedVal.getClass();
                 // The saved changed bits get their lowest bit set and pass through
@@ -64,8 +71,8 @@
                 break;
             }
             default: {
-                Function1 onKey = (Function1) content;
-                Modifier modifier = (Modifier) detail;
+                Function1 onKey = onKey();
+                Modifier modifier = modifier();
                 Composer composer = (Composer) opMessageComposer;
                 changedVal.getClass();
                 int bits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -78,9 +85,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored icon. Only a FORMAT_OPTION call holds one.
+     */
+    public ImageVector icon() {
+        requireMode(FORMAT_OPTION, "icon");
+        return (ImageVector) content;
+    }
+
+    /**
+     * Returns the stored color. Only a FORMAT_OPTION call holds one.
+     */
+    public Color color() {
+        requireMode(FORMAT_OPTION, "color");
+        return (Color) detail;
+    }
+
+    /**
+     * Returns the stored onKey function. Only a SEARCH_FIELD call holds one.
+     */
+    public Function1 onKey() {
+        requireMode(SEARCH_FIELD, "onKey");
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the stored modifier. Only a SEARCH_FIELD call holds one.
+     */
+    public Modifier modifier() {
+        requireMode(SEARCH_FIELD, "modifier");
+        return (Modifier) detail;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only stored in mode " + expected + ", not in mode " + mode);
+        }
+    }
+
     public FieldContentCall(String tag, Function1 onKey, String label, Modifier modifier,
                             boolean enabled, Function0 onClick, int changed, int changedAux) {
-        this.mode = 1;
+        this.mode = SEARCH_FIELD;
         this.tag = tag;
         this.content = onKey;
         this.label = label;
